A system's HMI2 address counts as set as soon as it holds any character, so one made only of spaces still allows the second console entry and is sent to the browser. An address saved with stray blanks around it is opened with the blanks included, and one with a blank in the middle is accepted although it can never be opened.

Blank or broken addresses should be treated like a missing one, from both the GUI and the command line. Surrounding blanks, including pasted no-break spaces and control characters, should not matter. Clean addresses must work as they do now.

The whole job of this plugin is to take one configured value, the HMI2 address, and open it. The only judgement it makes about that value is in isAllowedForSystem, which returns true when the string is non-null and its length is above zero. The comment beside that test even admits that blanks made of spaces still pass. That is the gap I want to close, because a length check says nothing about whether there is an address to open.

The second half of the problem is in startFromGUI. Once the check passes, it calls getHMI2Address again and hands the raw string to browseSSL. So even when there is a real address in the setting, whatever was saved around it travels along. I expect browseSSL to build a secure URL from that text, though that still has to be checked; in any case leading or trailing blanks have no meaning in a host address and can only do harm there.

Take an address of three spaces. Today its length is 3, isAllowedForSystem returns true, and browseSSL receives the three spaces. With the new code the leading scan moves its start from 0 to 3, which equals the end, so the cleaned result is null, isAllowedForSystem returns false and startFromGUI does nothing. That is exactly what an empty string gets already, and I think the two should not differ.

Now take a space, then 10.1.2.3, then a tab. That is ten characters, and today all ten go to browseSSL. With the new code the start becomes 1 and the end becomes 9, so the eight characters 10.1.2.3 are what is opened. The entry is allowed both before and after; only the text passed on differs. This is the case that matters most to a user, since the address is right and only the padding gets in the way.

The third case is a blank inside the text, such as hmc two. Length 7 passes today and the string is sent as it stands. I do not want to remove the inner blank and open hmctwo, because that would be a guess at a different machine, and opening the wrong console is worse than opening none. Nor do I want to keep only the first word. Treating it as no usable address is the honest answer, so the cleaned result is null there too.

String.trim is the obvious tool, and I considered using it alone. It strips characters up to and including the ordinary space, which covers tabs and line ends, but it leaves a no-break space or an ideographic space in place. Those are just what arrives when an address is pasted from a document or typed with a wide-character input method. A no-break space followed by hmc2 would still be five characters after trim, so the invisible fault would survive the repair.

For that reason one small predicate decides what counts as a blank, combining Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first leaves out the no-break space, the second includes it but leaves out tabs, and the third picks up control characters such as a null. Using the same predicate for the ends and for the middle keeps the rule easy to state: blanks at the edges are dropped, and a blank anywhere else makes the address unusable.

I want the check and the launch to work from the same cleaned value, not to test one string and open another. So a private helper takes the config, returns null for a null config, and otherwise cleans the HMI2 address. isAllowedForSystem becomes a question of whether that result is non-null, and startFromGUI passes the result itself. If cleaning lived only in the launch, a blank address would still be reported as allowed; if it lived only in the check, the padding would still be opened.

startFromGUI keeps its call to isAllowedForSystem and does not test the helper's result directly. The class is public and not final, so a subclass may narrow that method, and the launch should go on respecting it. The cost is that the address is read and cleaned twice per launch, which is what happens with the read today and is trivial for a string this short. The null config stays safe, since the launch line is still behind the check.

The command line needs no logic of its own, because startFromCL delegates to startFromGUI with a null parent. It does see a difference, though: a blank or broken address now returns quietly where it used to reach browseSSL. I considered raising AcsCommandLineException for it, as the signature permits, but a system with no address at all is already skipped in silence, and making that an error would change an outcome that scripts may rely on. I state the behaviour in the comment there instead.

I am deliberately not validating further. It is tempting to check host names, ports or IPv6 brackets, but the address might legitimately carry a port or a path, and how browseSSL treats such forms still has to be checked. Any rule I invented could turn away an address that opens correctly today. A blank inside the text is different, because it is never valid unescaped in a host or URL, so refusing it takes nothing useful away. Invisible format characters such as a zero-width space are also left alone.

The saved configuration is not touched. The plugin reads the address and uses a cleaned copy, so the settings panel presumably goes on showing what the user typed. Writing the cleaned value back would be a surprise from a menu action, and an address with a blank in the middle should stay visible so that it can be corrected. For an address without any blanks the scans move nothing and the substring covers the full length, so browseSSL receives equal text.

Several comments become false or incomplete and have to follow. The header says nothing happens for a null config or an empty address, which is now only part of the list. The description of startFromGUI names the empty address as its example and speaks of the direct getHMI2Address call. The remark in isAllowedForSystem that blanks still pass has to go, since it states the very behaviour that is being removed.

A test should pin isAllowedForSystem to false for a null config, a null address, an empty one, three spaces, a lone no-break space and hmc two, and to true for 10.1.2.3 with and without padding. The text that reaches browseSSL matters just as much, and because that call is static it probably needs some interception to observe. There I would assert that the padded form and the clean form deliver the same string, and that the unusable ones deliver no call at all, through startFromGUI and startFromCL alike.

@@ -1,9 +1,10 @@
 /*
  * Adds an operator-console entry for a system and opens that system's second hardware management
  * console address. The GUI menu and the command line both go through startFromGUI, which checks
- * isAllowedForSystem before passing the HMI2 address to AcsHwConsoleSettings.browseSSL. When the
- * config is null or the address is empty, nothing happens. The class keeps no state, and its
- * debug, migration, dump and prerequisite hooks are empty.
+ * isAllowedForSystem before passing the HMI2 address to AcsHwConsoleSettings.browseSSL. Blanks and
+ * control characters around the address are dropped first. When the config is null, or the address
+ * is empty, only blanks, or has a blank in the middle, nothing happens. The class keeps no state,
+ * and its debug, migration, dump and prerequisite hooks are empty.
  */
 package com.ibm.iaccess.plugins.hwconsole;
 
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Does nothing when isAllowedForSystem is false, for example with a null config or an empty
-     * HMI2 address, so the getHMI2Address call below never runs on a null config.
+     * Does nothing when isAllowedForSystem is false, for example with a null config, or with an
+     * HMI2 address that is empty, only blanks, or has a blank in the middle. The browser is given
+     * the cleaned address, so blanks saved around it do no harm.
      */
     public void startFromGUI(Component parent, AcsSystemConfig currentSysCfgObj) 
     {
         if (isAllowedForSystem(currentSysCfgObj)) 
         {
-            AcsHwConsoleSettings.browseSSL(parent, currentSysCfgObj.getHMI2Address());
+            AcsHwConsoleSettings.browseSSL(parent, getUsableAddress(currentSysCfgObj));
         }     
     }
 
@@ -110,16 +112,10 @@
     
     public boolean isAllowedForSystem(AcsSystemConfig currentSysCfgObj) 
     {
-        boolean toReturn = false;
         // A null config simply yields false, so no null check is needed before calling.
-        if (currentSysCfgObj != null) 
-        {
-            String hmi2 = currentSysCfgObj.getHMI2Address();
-            // Enabled only for a non-null, non-empty HMI2 address; blanks made of spaces still
-            // pass.
-            toReturn = (hmi2 !=null && hmi2.length() > 0);
-        }
-        return toReturn;
+        // Enabled only when an address is left after cleaning, which is the same value that
+        // startFromGUI opens.
+        return getUsableAddress(currentSysCfgObj) != null;
     }
     
     public ImageIcon getImage()
@@ -161,6 +157,8 @@
     public void startFromCL(AcsSystemConfig currentSysCfgObj, AcsCommandLineArgs commandLineArguments) throws AcsCommandLineException
     {
         // Arguments are not read, and any error message has a null parent component.
+        // A system whose HMI2 address is blank or broken is skipped without a message, just as
+        // one with no address is.
         startFromGUI(null, currentSysCfgObj);
     }
 
@@ -177,4 +175,62 @@
     {
         return false;
     }
+
+    /**
+     * Returns the cleaned HMI2 address of the system, or null when there is nothing to open. A
+     * null config counts as having no address.
+     */
+    private static String getUsableAddress(AcsSystemConfig currentSysCfgObj)
+    {
+        if (currentSysCfgObj == null)
+        {
+            return null;
+        }
+        return cleanAddress(currentSysCfgObj.getHMI2Address());
+    }
+
+    /**
+     * Drops the blanks around an address. Returns null when nothing is left, and also when a
+     * blank remains in the middle: joining or cutting the parts could open the wrong console.
+     */
+    private static String cleanAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            if (isBlankChar(address.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, since it keeps the no-break and ideographic spaces that
+     * come along with pasted text.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
